In the Picture This round's Dagger module, what each provider binds depends on whatever its constructor call evaluates to. If a call starts producing a subclass or a nullable value, the binding moves to another key or becomes nullable. Nothing complains at the provider; the failure, if there is one, turns up elsewhere in the graph.

Each of the three providers should keep binding the type it binds today, whatever subclass it constructs. A value that cannot serve as that type should be rejected at the provider itself. Existing provider names, parameters and scopes must keep working, and comments should match.

All three providers are expression-bodied functions with no return type. Kotlin infers the type from the constructor call, and Dagger uses the provider's return type as the binding key. The comment on the presenter provider admits this: a change to the constructor call changes what is bound. The graph is correct today because each call constructs exactly the class that its consumers ask for. The edge case is a call that stops doing so.

Take `provideSendAnswerUseCase`, which ends in `PTSendAnswerUseCase(gameGateway, gameHolder, user)`. Its inferred type is `PTSendAnswerUseCase`, which is what the presenter provider requests in its `ptSendAnswerUseCase` parameter. Suppose the call is replaced by a subclass, say one with special handling of late answers. Under the present lines the inferred type becomes that subclass, so the binding moves to the subclass key and nothing in this module supplies `PTSendAnswerUseCase` any more. Dagger then reports a missing binding at the presenter. Worse, if the base class has an `@Inject` constructor, which I would have to check, Dagger could quietly build the base class and ignore the provider. With a declared return type of `PTSendAnswerUseCase`, the key stays where it is and the presenter receives the subclass.

The second example is nullability. If the body of `providePTFinishWaitingUseCase` became something that can evaluate to null, the present signature would infer `PTFinishWaitingUseCase?` without any objection from Kotlin. The complaint would probably come from Dagger, where the presenter asks for a non-null value. With `PTFinishWaitingUseCase` declared, the Kotlin compiler rejects the nullable value at the `return`, which is the line that caused the problem. An unrelated type is rejected in the same place.

The smallest fix would be to write the type and keep the `=` form. That closes the gap, but the type stays optional, and a later cleanup could drop it as redundant without any compile error. I prefer block bodies with an explicit `return`. In Kotlin a block body without a declared type returns `Unit`, so dropping the type from one of these functions makes its `return` fail to compile. The cost is one closing brace per provider and a shallower indent for the presenter's arguments, which I accept for a guarantee that the compiler enforces.

I considered a runtime guard such as `requireNotNull` around each constructor call, but it does not fit. A Kotlin constructor call is never null, and the wrong-key case is decided when Dagger processes the module, long before any provider runs. The return type is the only place where both cases can be caught.

What the providers bind today has to stay the same. The declared types are the ones inferred now: `PTFinishWaitingUseCase`, `PictureThisPresenter` and `PTSendAnswerUseCase`. The provider names and parameters stay as they are, and so does every constructor argument, including the named ones passed to the presenter. The component creates the module with `new PTModule()`, and the generated factories for the two use cases take a module instance. The providers therefore remain instance methods on a class with a no-argument constructor, and that code compiles as before.

Two comments need attention. The presenter's KDoc says that the provider has an expression body and an inferred key, which stops being true, so it has to describe the declared key and what a constructor change may still do. The file header should state the rule for all three providers and give the reason for the block bodies. Otherwise the next person may turn them back into expression bodies for brevity.

Most of the protection is at compile time, so there is little to run. A small reflection test could still pin the contract by asserting that the return type of each provider method is exactly the class named above. It would pass on the current code as well, so its value is in catching a later change of key. The existing component build remains the check that the graph still resolves.

@@ -5,6 +5,12 @@
  * are @InGameScope, one instance per in-game component. The presenter needs both use cases
  * provided here, so Dagger builds them before it builds the presenter, whatever order the methods
  * appear in.
+ *
+ * Each provider declares its return type and has a block body. Dagger takes the binding key from
+ * that type, so the key does not follow from the constructor call: returning a subclass keeps the
+ * binding where it is, and returning a nullable or unrelated type fails to compile in this file.
+ * A block body without a declared type cannot return a value, so the type cannot be left out by
+ * accident.
  */
 package team.uptech.strimmerz.di.authorized.game_flow.pt
 
@@ -32,12 +38,14 @@
 
     @Provides
     @InGameScope
-    fun providePTFinishWaitingUseCase(gameGateway: GameGatewayInterface) =
-            PTFinishWaitingUseCase(gameGateway)
+    fun providePTFinishWaitingUseCase(gameGateway: GameGatewayInterface): PTFinishWaitingUseCase {
+        return PTFinishWaitingUseCase(gameGateway)
+    }
 
     /**
-     * The provider has an expression body, so its inferred return type, PictureThisPresenter,
-     * becomes the binding key, and a change to the constructor call changes what is bound.
+     * The declared return type, PictureThisPresenter, is the binding key. The constructor call may
+     * change as long as it still yields a non-null PictureThisPresenter; anything else is a compile
+     * error here and does not rebind the presenter.
      */
     @Provides
     @InGameScope
@@ -47,14 +55,15 @@
                                     ptSendAnswerUseCase: PTSendAnswerUseCase,
                                     ptFinishWaitingUseCase: PTFinishWaitingUseCase,
                                     gameActionNeededUseCase: GameActionNeededUseCase,
-                                    markRoundEndedUseCase: MarkRoundEndedUseCase) =
-            PictureThisPresenter(gameFlow = gameFlow,
-                    observeScheduler = observeScheduler,
-                    soundPlayer = soundPlayer,
-                    ptSendAnswerUseCase = ptSendAnswerUseCase,
-                    ptFinishWaitingUseCase = ptFinishWaitingUseCase,
-                    gameActionNeededUseCase = gameActionNeededUseCase,
-                    markRoundEndedUseCase = markRoundEndedUseCase)
+                                    markRoundEndedUseCase: MarkRoundEndedUseCase): PictureThisPresenter {
+        return PictureThisPresenter(gameFlow = gameFlow,
+                observeScheduler = observeScheduler,
+                soundPlayer = soundPlayer,
+                ptSendAnswerUseCase = ptSendAnswerUseCase,
+                ptFinishWaitingUseCase = ptFinishWaitingUseCase,
+                gameActionNeededUseCase = gameActionNeededUseCase,
+                markRoundEndedUseCase = markRoundEndedUseCase)
+    }
 
     /**
      * Besides the gateway, the answer use case needs GameHolder and User, so any graph that
@@ -64,7 +73,8 @@
     @InGameScope
     fun provideSendAnswerUseCase(gameGateway: GameGatewayInterface,
                                  gameHolder: GameHolder,
-                                 user: User) =
-            PTSendAnswerUseCase(gameGateway, gameHolder, user)
+                                 user: User): PTSendAnswerUseCase {
+        return PTSendAnswerUseCase(gameGateway, gameHolder, user)
+    }
 
 }
